On the country list, pulling to refresh throws away the country the user has already tapped. Every row comes back unmarked, and Complete then silently does nothing until the user finds and taps the country again. The pick should survive a refresh for as long as the new list still contains that country, and it should also survive the screen being destroyed and recreated by the system. If the country is gone from the new list, nothing should be marked. Picking a row and completing should otherwise work as they do today.

The trouble starts where a successful answer is turned into rows. The loop in onCountries wraps every country in a new CountryEntity with its select flag set to false and submits the result. The comment above it says outright that a refresh drops the earlier pick. The flags on those objects are the only record of what the user chose, so once the objects are replaced the choice is gone.

The consequence shows in onComplete. It walks the adapter's current list looking for an entity whose flag is true, and with none it falls out of the loop without posting, finishing or saying anything. A user who taps a country, pulls the list and presses Complete gets no reaction at all. A refresh is meant to bring the list up to date, not to undo what the user did on it.

Take a concrete run. The list holds Austria, France and Japan, the user taps France, and then pulls. Under the present lines the new entities carry false, false, false; Complete finds nothing and the list stays open. Under the new lines the tap stores the name France, the rebuilt entities carry false, true, false, and Complete posts the new France entity and closes the screen.

The smallest repair is to read the flags of the old list just before building the new one and copy the marked one across. I decide against it because it leaves the record inside objects that are about to be discarded. It gives nothing to put into saved state, and it depends on the adapter's current list being up to date at that very moment. I want the pick to live in the fragment, in a form that outlasts any particular entity.

So the record becomes a field, pickedName, holding the name of the picked country or null when nothing is picked. The name is the one property of a country this code already relies on, since the row shows it, and a string goes straight into a Bundle. The entity itself cannot serve as the key, because each answer builds new ones and identity never matches across a refresh.

Using the name assumes that no two countries in one answer share it. If two did, both rows would be marked and the first would be posted, whereas today identity separates them. The user could not tell such rows apart by their text anyway, so I accept this and state the assumption next to the field. An empty name is still a valid pick, because only null means that nothing is chosen.

The select flag stays on the entities and stays correct, because the posted entity carries it and the item layout receives the entity as a variable, so something outside may well read it. It becomes a mirror of the name rather than the source. Two small helpers, nameOf and isPicked, keep the null handling for a missing country and the comparison in one place, so binding, rebuilding, tapping and completing all answer the question in the same way.

Comparing by name also makes taps sturdier. The adapter takes its list through submitList, so it probably computes differences on a background thread and may skip rebinding rows whose content looks equal. A row left alone like that keeps a click listener holding an entity from the previous list. With the present test, entity == picked, tapping it would clear every flag and set none. With names, the old France and the new France are the same pick.

The same background step leaves a short window in which the user can tap another row after the new entities have been built but before they become the current list. Their flags then reflect the older pick. Binding therefore asks isPicked instead of reading the flag, and onComplete looks the entity up by name and sets its flag to true before posting it. The receiver still gets an entity marked as selected, as it does now.

When an answer no longer contains the picked country, I forget the name. Keeping it would mean that a later refresh could mark a row the user has seen disappear, which would be surprising. With France picked and an answer of Austria and Japan, both flags are false, pickedName goes back to null, and Complete does nothing until another tap. An empty successful answer ends the same way. A non-zero code returns before any of this, so the list and the pick are both kept.

For recreation, the fragment writes the name in onSaveInstanceState and reads it back in onCreate, which runs before any view exists and so before the first answer can be observed. Restoring France and then receiving the three countries marks the second row on the first pass. Until that answer arrives the new adapter has no rows, so Complete does nothing, which is reasonable for a list that has not loaded.

One thing about recreation still has to be checked. SelectCountryActivity obtains the fragment through companion.newInstance(), and saved state only reaches the fragment that the fragment manager restores. If the hosting code puts in a fresh instance on every creation, the restored one is replaced and the pick is lost on that path, though the refresh fix holds regardless. Also, if the server sends names in the device language, a language change in between can make the saved name match nothing; the pick is then simply dropped.

Nothing changes for callers. The companion and newInstance() keep their shape, so both the activity and the injection declarations compile as before, and SelectCountryHolder receives the same type of entity. The saved-state key is new and private to the fragment. The comments claiming that flags are the only record, that rows come back unselected and that entities are compared by identity would all become false, so they are rewritten too.

A test should pin down the refresh first: pick France, deliver a new answer containing it, and check that exactly that row is marked and that Complete posts an entity from the current list with its flag set. A second case delivers an answer without France and expects no mark and no post, followed by a third answer with France that stays unmarked. A third recreates the fragment with a saved pick and expects the mark once the list arrives. A last one taps France and then Japan and checks that only Japan is marked.

@@ -1,11 +1,14 @@
 /*
  * Lists the countries from CountryViewModel, one CountryEntity per row, with at most one row
  * marked as selected. The first fetch starts in initView and each pull starts another; every
- * successful answer replaces the list with unselected rows. A tap moves the mark to that row, and
+ * successful answer replaces the list and keeps the mark on the picked country as long as the
+ * answer still holds it. The pick is also kept in the saved state, so it outlives a recreation of
+ * the screen. A tap moves the mark to that row, and
  * Complete posts the marked entity to SelectCountryHolder and finishes the activity.
  */
 package com.zentafen.zhayan.business.login.selectcountry;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     public static final Companion companion = new Companion();
     /** The item layout's variable (BR.entity). */
     private static final int BR_ENTITY = 7;
+    /** The saved-state key of the picked country's name. */
+    private static final String STATE_PICKED_NAME = "picked_country_name";
 
     public static final class Companion {
         private Companion() {
@@ -45,10 +50,15 @@
     }
 
     /**
-     * The rows' CountryEntity objects live in this adapter. Their select flags are the only record
-     * of the pick, and select() and onComplete() both read them through getCurrentList().
+     * The rows' CountryEntity objects live in this adapter. Every answer brings new ones, so their
+     * select flags only mirror pickedName, which is the record of the pick.
      */
     private final ListCommonAdapter<CountryEntity> adapter = new ListCommonAdapter<>(R.layout.item_select_country, BR_ENTITY);
+    /**
+     * The name of the picked country, or null while nothing is picked. Names are taken to be unique
+     * within one answer, so the name finds the same country again in the next one.
+     */
+    private String pickedName;
     private CountryViewModel countryViewModel;
 
     @Override
@@ -56,18 +66,33 @@
         return R.layout.fragment_select_country;
     }
 
+    /** The pick is restored before any view exists, so the first answer can already mark its row. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
     @Override
     protected void initView() {
         getBinding().titleBar.tvTitle.setText(R.string.select_country);
         getBinding().titleBar.ivBack.setOnClickListener(view -> requireActivity().finish());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each bound row gets its name, its selected state from the entity's flag, and a click
-        // that selects that entity. A null country leaves the name empty.
+        // Each bound row gets its name, its selected state from the current pick, and a click
+        // that picks its country. A null country leaves the name empty.
         adapter.setOnBindListener((itemBinding, item, position) -> {
             CountryEntity entity = (CountryEntity) item;
             TextView name = itemBinding.getRoot().findViewById(R.id.tvCountryName);
-            name.setText(entity.getCountry() == null ? null : entity.getCountry().getName());
-            name.setSelected(entity.getSelect());
+            name.setText(nameOf(entity));
+            name.setSelected(isPicked(entity));
             itemBinding.getRoot().setOnClickListener(view -> select(entity));
         });
         getBinding().setAdapter(adapter);
@@ -97,34 +122,58 @@
                 ResourceUtils.INSTANCE.showErrorCode(requireContext(), res.getData().getCode());
                 return;
             }
-            // Rows are built fresh and all unselected, so a refresh drops the earlier pick.
+            // Rows are built fresh, so the earlier pick is carried over to them by name.
             List<CountryEntity> entities = new ArrayList<>();
+            boolean pickFound = false;
             for (CountryList.Country country : res.getData().getListList()) {
-                entities.add(new CountryEntity(country, false));
+                CountryEntity entity = new CountryEntity(country, false);
+                if (isPicked(entity)) {
+                    entity.setSelect(true);
+                    pickFound = true;
+                }
+                entities.add(entity);
+            }
+            // A picked country that the answer no longer holds is forgotten, so that a later
+            // refresh does not bring its mark back unasked.
+            if (!pickFound) {
+                pickedName = null;
             }
             adapter.submitList(entities);
         }
     }
 
     /**
-     * Entities are compared by identity, so after the loop only the tapped one is selected. For
-     * example, tapping the third row after the first clears the first and marks the third.
+     * The tapped country's name becomes the pick and the flags follow it. For example, tapping the
+     * third row after the first clears the first and marks the third. A row that still holds an
+     * entity of an earlier answer picks the same country in the current list.
      */
     private void select(CountryEntity picked) {
+        pickedName = nameOf(picked);
         for (CountryEntity entity : adapter.getCurrentList()) {
-            entity.setSelect(entity == picked);
+            entity.setSelect(isPicked(entity));
         }
         // The flags change inside the same objects, so every row is redrawn to show the new state.
         adapter.notifyDataSetChanged();
     }
 
+    /** The name shown for the entity, or null when it has no country. */
+    private static String nameOf(CountryEntity entity) {
+        return entity.getCountry() == null ? null : entity.getCountry().getName();
+    }
+
+    private boolean isPicked(CountryEntity entity) {
+        return pickedName != null && pickedName.equals(nameOf(entity));
+    }
+
     /**
-     * The first selected entity is posted and the screen closed. With none selected, the tap does
-     * nothing and the list stays open.
+     * The picked country's entity is posted and the screen closed. With nothing picked, the tap
+     * does nothing and the list stays open.
      */
     private void onComplete(View view) {
         for (CountryEntity entity : adapter.getCurrentList()) {
-            if (entity.getSelect()) {
+            if (isPicked(entity)) {
+                // A tap made while a new list was on its way in may have missed this flag.
+                entity.setSelect(true);
                 SelectCountryHolder.INSTANCE.getSelectedCountry().setValue(entity);
                 requireActivity().finish();
                 return;
